Playback of recorded video stops dead at the end of a single recording. When the timeline holds several recordings, the next one never starts by itself, and the screen gives no sign that playback has ended. Dragging the timeline into a gap between recordings also seeks to a moment with no footage. Playback should carry on into the next recording when one finishes and tell the user once there are no more. A drag that lands in a gap should jump to the next recording. A drag that lands after the last recording should say that nothing follows instead of seeking into nothing.

The activity already has everything it needs to know where the recordings lie. In `onPrepared` it reads the player's play list as `EZRecordFile` objects and turns each one into a `TimerShaftRegionItem` built from its start time, end time and record type. The only things kept afterwards are the timeline regions in `mTimeShaftItems`. The `records` list itself is dropped as soon as `onPrepared` returns. Two callbacks ignore that structure. `onPlayFinish` is an empty method. `onTimerShaftBarPosChanged` logs the calendar and passes it straight to `mEZUIPlayer.seekPlayback(calendar)`, whatever it is.

The first consequence is that a day with several recordings plays only one of them. Suppose the list holds A from 10:00 to 10:05 and B from 10:20 to 10:30. When A runs out, the player calls `onPlayFinish`, nothing happens, and the user sees a frozen picture with the cursor near 10:05. Nothing says whether more footage exists. The second consequence shows up when the user drags the cursor to 10:12. Today that calls `seekPlayback` with 10:12, a moment with no footage. Whatever the player does there, it is not what the user wanted, which is the footage nearest to that spot.

To fix both, I need the record list to outlive `onPrepared`, and I need to know where playback last was. For the list, I keep the same `records` reference in a new field, assigned inside the same `records != null && records.size() > 0` branch that rebuilds `mTimeShaftItems`. That keeps the record list and the timeline regions in step. An empty or null list leaves both as they were, and I extend the comment after that branch to say so. For the position, `onPlayTime` already receives the current play time and skips null values. I store each non-null calendar in a second field next to the existing `setPlayCalendar` call, so the null rule stays as it is.

I could instead read start and end times back out of `mTimeShaftItems`. But this file never calls any getter on `TimerShaftRegionItem`; it only constructs one. The getters on `EZRecordFile`, on the other hand, are already called here: `getStartTime()` and `getEndTime()`. Their results go into the region constructor, so they are probably `Calendar` values. Working from the record list means I rely only on calls the file already makes, and I leave the timeline class alone.

The search itself goes into two small private helpers placed before `change()`. One finds a record whose span contains a given moment, taking the start as inclusive and the end as exclusive. The other finds the record with the earliest start strictly after a given moment. It scans the whole list rather than assuming the player returns records in time order, because nothing in this file guarantees that order. The first helper skips any record whose start or end is null, and the second any record whose start is null, rather than throwing, since the list comes from the player through an unchecked cast. A third helper turns a requested seek moment into the moment to seek to. If no record list has arrived yet, it returns the request unchanged, which is exactly today's behaviour. If the request falls inside a recording, it also returns it unchanged. If it falls in a gap, it returns the start of the next recording. If nothing follows, it returns null.

`onTimerShaftBarPosChanged` then seeks to whatever the resolver returns. On null it shows a short toast saying there is no recording after the chosen time and does not seek. The cursor may then sit for a moment where the user let go, but the next `onPlayTime` moves it back to the real play position, as the existing comment in that method already says. I keep the log line first so it still reports the raw drag position.

`onPlayFinish` asks for the earliest recording starting after the last reported play time and seeks to its start. If no play time was ever reported, or no later recording exists, it shows a short toast saying playback is complete and returns. The finish callback only sees the end of the stream, and the last reported time is the only reliable clue to which recording was playing. Using the end time of the "current" record would mean working out which record that is, and that is the same search done a worse way.

One trap needs care. If the player reports a finish again before any new `onPlayTime` arrives, for example because the next stream fails at once, the last play time would still point into A. The same search would pick B again and could loop. To rule this out, `onPlayFinish` sets the stored time to B's start before seeking. A second finish without progress then looks for a record starting strictly after 10:20. The search always moves forward and ends with the toast once the list is exhausted.

Another thing still has to be checked: whether `seekPlayback` restarts a player that has just finished, or only moves a running one. The timeline drag already uses `seekPlayback` as the way to move playback, so I use it for continuation too rather than inventing a new sequence of stop and start calls. If a device shows that a finished player ignores it, the fix belongs in that one place.

Here is the example under both versions. Today, A finishing at about 10:05 leaves playback stopped and silent. Afterwards the last reported time is about 10:04:59, and the only record starting after it is B, so the player seeks to 10:20. When B finishes, no record starts after 10:29 or so, and the toast says playback is complete. For drags: a drop at 10:02 seeks to 10:02 before and after, because A contains it. A drop at 10:12 now seeks to 10:20 instead of 10:12. A drop at 10:40 now shows the "no recording after this time" toast and does not seek, where today it seeks into empty time.

Edge cases follow from the comparisons. A drop exactly at 10:05 is not inside A, since the end is exclusive. It moves to B's start, which is right, because A has no footage at its own end time. A drop exactly at 10:20 is inside B and stays 10:20. If two recordings touch, with one ending when the next starts, the shared moment belongs to the later one. Before `onPrepared` has stored any list, drags behave exactly as they do now. `onPlayFail`, the UE104 and UE108 handling, and the resume logic in `onStop` and `onResume` stay as they are.

The class header comment describes the callback flow, so I add a sentence about continuing into the next recording and moving seeks out of gaps. Otherwise it would leave out the new behaviour. The comment above the seek in `onTimerShaftBarPosChanged` changes to describe the resolution, while keeping the note that the position returns through `onPlayTime`.

A test should pin down the resolver and the next-record search against a small list of calendars: inside a span, exactly at a start, exactly at an end, in a gap, after the last recording, and with records given out of order. It should also check that two finishes in a row with no play time in between advance through the list and end with the completion toast rather than seeking the same recording twice.

@@ -5,7 +5,8 @@
  * the player calls onPrepared, the recording list fills the timeline and playback starts. After
  * that, onPlayTime moves the timeline cursor and dragging the timeline seeks the player. Window
  * size changes switch between an inline view and immersive full screen, and onStop/onResume stop
- * playback and start it again.
+ * playback and start it again. When one recording finishes, playback continues with the next
+ * recording on the timeline, and a seek that lands between recordings moves to the next one.
  */
 package com.example.android.alarm_system.video.playback;
 
@@ -64,6 +65,16 @@
      * empty or null list leaves the timeline as it was.
      */
     private ArrayList<TimerShaftRegionItem> mTimeShaftItems;
+    /**
+     * The player's record list from the last onPrepared that found records; used to continue
+     * playback across recordings and to move seeks out of the gaps between them.
+     */
+    private ArrayList<EZRecordFile> mRecordFiles;
+    /**
+     * The last non-null time reported through onPlayTime, or the start of the recording that
+     * onPlayFinish moved on to.
+     */
+    private Calendar mLastPlayTime;
 
 
     @Override
@@ -173,10 +184,11 @@
                 mTimeShaftItems.add(item);
             }
             mTimerShaftBar.setTimeShaftItems(mTimeShaftItems);
+            mRecordFiles = records;
         }
 
         // Playback starts even when no records were found; in that case the timeline keeps its old
-        // regions.
+        // regions and the record list used for continuing and seeking stays as it was.
         mEZUIPlayer.startPlay();
     }
 
@@ -188,13 +200,25 @@
     @Override
     public void onPlayTime(Calendar calendar) {
         // A null time is skipped so the cursor stays where it was.
-        if (calendar != null)
+        if (calendar != null) {
+            mLastPlayTime = calendar;
             mTimerShaftBar.setPlayCalendar(calendar);
+        }
     }
 
     @Override
     public void onPlayFinish() {
-
+        // When one recording ends, playback moves on to the earliest recording that starts after
+        // the last reported play time; if there is none the user is told playback is over.
+        EZRecordFile next = mLastPlayTime == null ? null : findNextRecord(mLastPlayTime);
+        if (next == null) {
+            Toast.makeText(this, "录像已全部播放完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember the new start at once, so a second finish without any play time in between
+        // moves further on instead of seeking the same recording again.
+        mLastPlayTime = next.getStartTime();
+        mEZUIPlayer.seekPlayback(next.getStartTime());
     }
 
     @Override
@@ -245,9 +269,15 @@
     @Override
     public void onTimerShaftBarPosChanged(Calendar calendar) {
         Log.d("msg===", "onTimerShaftBarPosChanged " + calendar.getTime().toString());
-        // Dragging the timeline seeks the player to the chosen moment; the position then comes
-        // back through onPlayTime.
-        mEZUIPlayer.seekPlayback(calendar);
+        // Dragging the timeline seeks the player to the chosen moment when it lies inside a
+        // recording, or to the start of the next recording when it lies in a gap; the position
+        // then comes back through onPlayTime. After the last recording nothing is sought.
+        Calendar target = resolveSeekTime(calendar);
+        if (target == null) {
+            Toast.makeText(this, "所选时间之后没有录像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEZUIPlayer.seekPlayback(target);
 
     }
 
@@ -263,6 +293,55 @@
         // Size changes can be reported when no player is bound, so resizing waits for one.
         if (mEZUIPlayer != null)
             setSurfaceSize();
+    }
+
+    /**
+     * The moment to seek to for a requested time: the time itself when no record list is known
+     * yet or a recording contains it, the start of the next recording when it falls in a gap, and
+     * null when no recording follows it.
+     */
+    private Calendar resolveSeekTime(Calendar calendar) {
+        if (mRecordFiles == null)
+            return calendar;
+        if (findRecordContaining(calendar) != null)
+            return calendar;
+        EZRecordFile next = findNextRecord(calendar);
+        return next == null ? null : next.getStartTime();
+    }
+
+    /**
+     * The recording whose span holds the given time, start inclusive and end exclusive, or null.
+     */
+    private EZRecordFile findRecordContaining(Calendar calendar) {
+        if (mRecordFiles == null)
+            return null;
+        for (int i = 0; i < mRecordFiles.size(); i++) {
+            EZRecordFile record = mRecordFiles.get(i);
+            Calendar start = record.getStartTime();
+            Calendar end = record.getEndTime();
+            if (start != null && end != null && !calendar.before(start) && calendar.before(end))
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * The recording with the earliest start strictly after the given time, or null. The whole
+     * list is scanned, so the player's order of records does not matter.
+     */
+    private EZRecordFile findNextRecord(Calendar calendar) {
+        if (mRecordFiles == null)
+            return null;
+        EZRecordFile best = null;
+        for (int i = 0; i < mRecordFiles.size(); i++) {
+            EZRecordFile record = mRecordFiles.get(i);
+            Calendar start = record.getStartTime();
+            if (start == null || !start.after(calendar))
+                continue;
+            if (best == null || start.before(best.getStartTime()))
+                best = record;
+        }
+        return best;
     }
 
     private void change() {
